Several Turkish pager labels say the wrong thing. The items-per-page tool tip talks about questions, and going past the last page shows text about the most recent items or documents "in the past", with the last page number presented as a count. The document range also reads like a fraction, unlike the item range. Turkish users should get labels that describe what the pager actually shows.

The faults are all in wording, but they mislead. ITEMS_PER_PAGE is "Sayfa Başına Soru Sayısı", which means the number of questions per page; "soru" is a question, while the neighbouring item labels use "öğe". The two past-the-end labels start with "Geçmişteki en son", which takes "past" as a time in history instead of a position beyond the end. They then place {0} directly before "öğe" or "doküman", so it reads as a quantity.

That last point contradicts the comments on PAST_LAST_OF_N_ITEMS and PAST_LAST_OF_N_DOCUMENTS, which both define {0} as the last allowed page. Take 47 items with a page size of 20: the last allowed page is 3, so a user who lands on page 4 now reads "Geçmişteki en son 3 öğe", roughly "the last 3 items in the past". With the new text the same argument gives "Öğelerin son sayfası (3) aşıldı", meaning the last page of the items, 3, has been passed. The document label gets the same sentence with "Dokümanların". The N in the key names probably invited the mistake, so I spell out in both comments that the argument is a page and not a count.

The document range is a milder case of the same trouble. For arguments 21, 40 and 47 it now gives "21 - 40/47 doküman", where the slash ties 40 to 47 and looks like a fraction. The item range already puts the total first, as "47 öğeden 21 - 40 arasındakiler", so I follow it and get "47 dokümandan 21 - 40 arasındakiler". Placeholders are matched by index, so this reordering asks nothing new of callers. The table's Javadoc says the document label keeps {0} first, which stops being true, so that sentence has to change as well.

I considered a wording that hangs a Turkish case suffix on the page number, but a suffix after a numeral is written with an apostrophe. If callers format these patterns with MessageFormat, as is probable, a single apostrophe opens a quoted section and can swallow literal text or a placeholder. Parentheses around {0} avoid that and also work for any number, with no vowel harmony to get wrong. I also leave the keys and argument numbers alone instead of renaming the misleading N, since other code probably looks these strings up by name.

A test should load the Turkish texts, format the past-the-end pair with 3 and the document range with 21, 40 and 47, and compare the complete strings, so that both the argument order and the absence of stray quotes are pinned. It should also check that the items-per-page text contains "Öğe". One thing still has to be checked in the callers: that they really pass the last page for {0}, as the comments promise, and not the size of the result.

@@ -54,7 +54,8 @@
   // label used for status bar within with query type "ITEMS", when
   // we are past the last page of the result. Since X items require
   // ceil(X / page size) pages.
-  // param {0} = last allowed page.
+  // param {0} = last allowed page. Despite the N in the key this is a page
+  // and not a count of items, so the text must not read as "{0} items".
   public static final String  PAST_LAST_OF_N_ITEMS   = "PAST_LAST_OF_N_ITEMS";
   
   // label used for status bar within with query type "ITEMS", when
@@ -93,7 +94,8 @@
   // label used for status bar within with query type "DOCUMENTS", when
   // we are past the last page of the result. Since X items require
   // ceil(X / page size) pages.
-  // param {0} = last allowed page.
+  // param {0} = last allowed page. As with PAST_LAST_OF_N_ITEMS, this is a
+  // page and not a count of documents.
   public static final String  PAST_LAST_OF_N_DOCUMENTS        = "PAST_LAST_OF_N_DOCUMENTS";
 
   // label used for status bar within with query type "DOCUMENTS", when
@@ -119,11 +121,14 @@
    * ListResourceBundle fail while loading. Placeholders are matched by index rather than by their
    * place in the text, which is why N_TO_M_OF_X_ITEMS can put {2} first. For page 2 of 47 items
    * with a page size of, say, 20, the arguments 21, 40 and 47 give "47 öğeden 21 - 40
-   * arasındakiler". N_TO_M_OF_X_DOCUMENTS keeps {0} first with the same arguments. The trailing
-   * comma adds no row.
+   * arasındakiler". N_TO_M_OF_X_DOCUMENTS uses the same order and gives "47 dokümandan 21 - 40
+   * arasındakiler". For page 4 of the same result the only argument is the last page, 3, and
+   * PAST_LAST_OF_N_ITEMS gives "Öğelerin son sayfası (3) aşıldı". The argument stands in
+   * parentheses because a Turkish suffix on a number takes an apostrophe, which MessageFormat
+   * would read as a quote. The trailing comma adds no row.
    */
   private static final Object[][] s_Contents = {
-      { ITEMS_PER_PAGE, "Sayfa Başına Soru Sayısı" },
+      { ITEMS_PER_PAGE, "Sayfa Başına Öğe Sayısı" },
       { PREVIOUS, "Geri" },
       { PREVIOUS_PAGE, "Önceki Sayfa" },
       { NEXT, "İleri" },
@@ -132,15 +137,15 @@
       { NO_ITEMS, "Öğe yok" },
       { ONE_ITEM, "1 öğe" },
       { N_ITEMS, "{0} öğe" },
-      { PAST_LAST_OF_N_ITEMS, "Geçmişteki en son {0} öğe" },
+      { PAST_LAST_OF_N_ITEMS, "Öğelerin son sayfası ({0}) aşıldı" },
       { N_TO_M_OF_X_ITEMS, "{2} öğeden {0} - {1} arasındakiler" },
       { ITEMS_N_TO_M, "{0} - {1} arasındaki öğeler" },
       { DOCUMENTS_PER_PAGE, "Sayfa Başına Doküman Sayısı" },
       { NO_DOCUMENTS, "Doküman yok" },
       { ONE_DOCUMENT, "1 doküman" },
       { N_DOCUMENTS, "{0} doküman" },
-      { PAST_LAST_OF_N_DOCUMENTS, "Geçmişteki en son {0} doküman" },
-      { N_TO_M_OF_X_DOCUMENTS, "{0} - {1}/{2} doküman" },
+      { PAST_LAST_OF_N_DOCUMENTS, "Dokümanların son sayfası ({0}) aşıldı" },
+      { N_TO_M_OF_X_DOCUMENTS, "{2} dokümandan {0} - {1} arasındakiler" },
       { DOCUMENTS_N_TO_M, "{0} ile {1} arasındaki dokümanlar" },
 
 
